The lock-release path always unlocks its `Mutex` with no owner. Code that locks a mutex under a specific owner cannot have this lambda release it on that owner's behalf. Any lambda built for the lock can therefore unlock a mutex that some other owner holds, and nothing reports it.

I want a way to build the lock-release lambda with a given owner, so that releasing a mutex held by a different owner fails loudly. Existing constructions, including the test's `ScreenRouteLambda(mutex, null)`, must keep today's ownerless behaviour.

Today the class has two constructors. The general one takes a `switchId` and a `receiver`. The coroutine one takes a `Mutex` and a `CancellableContinuation`, fixes `switchId` at 15 and keeps only the lock as the receiver. Branch 15 of `invoke` casts the receiver back to `Mutex` and calls `lock.unlock(null)`. Its comment says plainly that no owner is named and so no owner check is made.

That is the gap. `Mutex.unlock` takes an owner argument for a reason. When a mutex is locked with a non-null owner, unlocking with the same owner succeeds. Unlocking with a different owner is rejected with an `IllegalStateException` and the mutex stays locked. Passing null skips that protection entirely. Any release lambda built from this class can free a mutex, whoever holds it. For code that takes a lock under an owner token, a stray or late release lambda can silently let a second critical section start while the first is still running.

The fix is to carry an owner alongside the lock and hand it to `unlock`. I want this to be strictly opt-in. The existing two-argument constructor keeps meaning "no owner check", because the coroutine test builds `ScreenRouteLambda(mutex, null)` and invokes it with three nulls. That call must still unlock without an owner. So the new information lives in a new public final field, `owner`. Every existing constructor sets it to null, and only a new constructor sets it to something else.

One shape the code itself suggests is to stash the owner in `receiver`. That does not work, because branch 15 needs the `Mutex` in `receiver` and there is only one slot. Another is to add a plain `(Mutex, Object)` constructor. That sits uncomfortably next to the existing `(Mutex, CancellableContinuation)` one. A call like `ScreenRouteLambda(mutex, null)` would still pick the continuation overload, as the more specific one. But a reader would have to reason about overload resolution to know whether the second argument is an owner or a waiter, and passing a continuation-typed owner would quietly choose the wrong one.

I would rather add a three-argument constructor, `(Mutex lock, Object owner, CancellableContinuation waiter)`, which mirrors the existing one with the owner slotted in. Its arity alone keeps it apart from both existing constructors. The first argument is a `Mutex`, not an `int`, so it cannot be confused with the general constructor either.

The new constructor treats the waiter exactly as the existing one does. It is accepted and not kept. I am not changing that here. The release branch never used the waiter, and storing it would be a separate decision about what the lambda owes the continuation.

Making `owner` a final field means each constructor must assign it. The general `(int, Object)` constructor gets `this.owner = null` next to its other two assignments. The existing `Mutex` constructor also assigns null, and its doc comment grows to say the release is ownerless. The field is documented as used only by the lock-release branch, because every other branch ignores it. A null value means no owner check, so the default for every other branch matches what they do today. I also put a one-line note under the class comment, so someone scanning the top of the class learns that the lock branch can carry an owner.

In branch 15 the call becomes `lock.unlock(owner)`. The comment above it has to change, since "unlocks without naming an owner" is no longer always true. It will say that with a null owner no owner check is made, which is the old behaviour. With an owner set, the mutex must be held by that owner, otherwise `unlock` throws `IllegalStateException` and the lock stays held. The branch still returns `Unit.INSTANCE` on success, and the three arguments are still ignored.

Two concrete cases. Suppose a mutex has been locked with owner "A". Under the present lines, `new ScreenRouteLambda(mutex, null).invoke(null, null, null)` calls `unlock(null)` and the mutex becomes unlocked, even though the lambda has nothing to do with "A". After the change, that same call behaves identically, because the two-argument constructor sets `owner` to null. Now build `new ScreenRouteLambda(mutex, "B", null)` and invoke it. The branch calls `unlock("B")`, which is rejected with `IllegalStateException`, and `mutex.isLocked()` is still true. Build it with "A" instead and the mutex is released and `Unit.INSTANCE` is returned.

For edge cases, passing null as the owner to the new constructor is allowed and behaves exactly like the old constructor, so callers can thread an optional owner through without branching. If the mutex is not locked at all, `unlock` probably throws whether or not an owner is given, so that case is unchanged by this work. Other switch ids built through the general constructor never touch `owner`, and the default text-selection branch is unaffected.

Nothing outside the class has to change. The screen code builds lambdas only through the `(int, Object)` constructor, with ids 1 through 3, 6, 7, 9 through 14, and 18, and none of those branches read the new field. The coroutine test's two-argument call still resolves to the same constructor and still gets an ownerless unlock. Because the field is public and final like `switchId` and `receiver`, it follows the class's existing style of exposing its captured state directly.

A test should pin down three things. First, the existing two-argument form still unlocks a mutex that was locked with an owner, so the old semantics are locked in. Second, the owner-aware form releases a mutex locked with the same owner and returns `Unit.INSTANCE`. Third, the owner-aware form with a mismatched owner throws `IllegalStateException` and leaves `isLocked()` true, with `holdsLock` still true for the original owner. It is also worth asserting that `owner` is null on an instance built through the general constructor, so a future branch can rely on that default.

@@ -51,24 +51,46 @@
 import java.util.List;
 
 // Three-argument lambda whose behaviour is selected by switchId.
+// The lock-release branch can optionally unlock on behalf of a given owner.
 public final class ScreenRouteLambda implements Function3 {
     /**
      * Picks the branch in invoke. Values above 19 fall through to the text-selection branch.
      */
     public final int switchId;
     public final Object receiver;
+    /**
+     * Owner handed to Mutex.unlock by the lock-release branch. Null means the release is made
+     * without an owner check. Every other branch ignores this value.
+     */
+    public final Object owner;
 
     public ScreenRouteLambda(int switchId, Object receiver) {
         this.switchId = switchId;
         this.receiver = receiver;
+        this.owner = null;
     }
 
     /**
      * Always selects the lock-release branch. Only the lock is kept as the receiver.
+     * The release names no owner, so no owner check is made.
      */
     public ScreenRouteLambda(Mutex lock, CancellableContinuation waiter) {
         this.switchId = 15;
         this.receiver = lock;
+        this.owner = null;
+    }
+
+    /**
+     * Always selects the lock-release branch, releasing on behalf of the given owner.
+     * The lock is kept as the receiver and the owner is kept alongside it; the waiter is
+     * not kept. A null owner behaves like the two-argument constructor. With a non-null
+     * owner, releasing a lock held by a different owner throws IllegalStateException and
+     * leaves the lock held.
+     */
+    public ScreenRouteLambda(Mutex lock, Object owner, CancellableContinuation waiter) {
+        this.switchId = 15;
+        this.receiver = lock;
+        this.owner = owner;
     }
 
     @Override
@@ -118,8 +140,10 @@
                 return MainShellKt.shellContent((State) receiver, (PaddingValues) first, (Composer) second, (Integer) third);
             case 15: {
                 Mutex lock = (Mutex) receiver;
-                // Unlocks without naming an owner, so no owner check is made.
-                lock.unlock(null);
+                // With a null owner, no owner check is made. With an owner set, the lock must
+                // be held by that owner; otherwise unlock throws IllegalStateException and the
+                // lock stays held.
+                lock.unlock(this.owner);
                 return unit;
             }
             case 16:
